The four builders that fill the per-kind VIP objects each carry their own copy of two steps that are not field copying: turning the deadline into year-month-day text, and logging the finished object. The date pattern, the fallback for the deadline and the log tag are therefore written out four times, and only one copy explains why it is written that way. Correcting one copy and missing another would make VIP kinds show dates differently. Each step should be stated once for all four kinds, with the same dates, log lines and returned objects as today.

Each of the four builders does two different sorts of work. Most of a builder is plain copying from the bean into its own VIP type, such as name, vType, validity, channel and autoRenew. In the middle sits a small calculation that turns the deadline into text, and at the end comes a log call followed by the return. The copying is tied to the type being filled. The calculation and the log call are not, yet both are spelled out in full in every builder.

The deadline step is the one that matters most. It creates a SimpleDateFormat with the pattern yyyy年MM月dd日 and the default locale, creates a Date for the current moment, overwrites that moment with the result of StringUtils.parseLongOrDefault(item.deadline, 0), and stores the formatted text in vip.deadline. Pattern, locale, fallback and unit are all decisions, and at present each is taken four times. If someone changes the pattern for one kind and overlooks the rest, nothing fails to compile and the mismatch only appears when two VIP kinds are displayed together.

The knowledge about this step is also uneven. In parseCard, comments explain that the formatter is created per call because SimpleDateFormat keeps mutable state, and that the number is read as milliseconds since the epoch. The other three copies have the same lines without that explanation beside them. A maintainer who lands in one of those could reasonably lift the formatter into a shared field, which is exactly what the comment warns about. With one home for the conversion, the explanation sits next to the only code it describes.

I want a private formatDeadline that takes the bean's deadline string and returns the text, so each builder assigns vip.deadline in a single line. For the ending I want a small generic logVip that logs the object and returns it, so a builder finishes with return logVip(vip). The type parameter is what makes this useful: the argument's own type comes back, so every builder keeps its declared return type without a cast.

The obvious larger step would be one routine that also does the field copying for every kind. The builders look ready for it, since they assign the same names in the same order. But that needs a common supertype or interface through which those fields can be set, and whether the VIP classes share one has to be checked in UserInfo. Reflection or a set of setter callbacks would be harder to read than the assignments they replace. So I leave the copying alone and take out only what does not depend on the target type.

Another possibility is to format the deadline earlier and store the text in the bean. I reject that because the bean's deadline holds the raw value the builders parse, and other code may well read it from the bean in that form. Keeping the conversion at the point where a builder fills its own object leaves the bean untouched.

Take a deadline of "86400000" with UTC as the default time zone. Today the builder parses it to 86400000, sets that on the Date and gets 1970年01月02日. Under the new lines the same number goes straight into the Date constructor and the same pattern and locale give 1970年01月02日 again. Building the Date from the number, instead of creating it for now and then calling setTime, leaves it at the same instant, so only the wasted step goes away.

For an empty deadline, parseLongOrDefault is handed 0 as its fallback, so the result is probably 0 and the text 1970年01月01日 in UTC. That is an odd date to show for a missing value, but it is what happens now for all four kinds, and changing it would be a decision about behaviour, not a tidy-up. The new method passes the same 0. A time zone behind UTC can give the previous day for either example, and that stays so because the default zone still applies.

The log call keeps its tag and still receives vip.toString(), which dispatches to the actual object's method even though the helper only knows it as V. It also still runs after the last field is assigned, so the logged text describes the filled object. Both helpers are private, so parsers that extend this class cannot come to depend on them, and the call to parseItems made from another parser needs no change.

A test should pin the deadline text for all four kinds, because the risk here is one kind drifting from the others. I would fix the default time zone and locale, feed "86400000" through an entry of each kind, and expect 1970年01月02日 every time. A second case with an empty deadline would hold the fallback in place. Checking validity, channel and autoRenew in the same cases would also show that the assignments following the deadline still reach the returned object.

@@ -190,34 +190,47 @@
     }
 
     /**
-     * Copies the bean's fields into a new FunVip; the other three builders below do the same into
-     * their own types.
-     */
-    private UserInfo.FunVip parseCard(UserInfo.VipListBean item) {
-        UserInfo.FunVip vip = new UserInfo.FunVip();
-        vip.code = item.code;
-        vip.level = item.level;
-        vip.status = item.status;
-        vip.payType = item.payType;
-        vip.name = item.name;
-        vip.vType = item.vType;
-        vip.type = item.type;
+     * Year-month-day text for a bean's deadline, the same for every VIP kind.
+     * parseLongOrDefault gets 0 as its fallback, and the result is read as milliseconds since
+     * the epoch, so "86400000" lands one day after it.
+     */
+    private String formatDeadline(String deadline) {
         // Created per call rather than shared, because SimpleDateFormat keeps mutable state; the
         // default locale and time zone apply.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        Date date = new Date();
-        // parseLongOrDefault gets 0 as its fallback, and the result is read as milliseconds since
-        // the epoch, so "86400000" lands one day after it.
-        date.setTime(StringUtils.parseLongOrDefault(item.deadline, 0));
-        vip.deadline = simpleDateFormat.format(date);
-        vip.validity = item.validity;
-        vip.channel = item.channel;
-        vip.autoRenew = item.autoRenew;
+        Date date = new Date(StringUtils.parseLongOrDefault(deadline, 0));
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Logs a filled VIP object and hands it back, so that a builder can end with this call.
+     */
+    private <V> V logVip(V vip) {
         LogUtils2.log("AbsParser-->", vip.toString());
         return vip;
     }
 
     /**
+     * Copies the bean's fields into a new FunVip; the other three builders below do the same into
+     * their own types.
+     */
+    private UserInfo.FunVip parseCard(UserInfo.VipListBean item) {
+        UserInfo.FunVip vip = new UserInfo.FunVip();
+        vip.code = item.code;
+        vip.level = item.level;
+        vip.status = item.status;
+        vip.payType = item.payType;
+        vip.name = item.name;
+        vip.vType = item.vType;
+        vip.type = item.type;
+        vip.deadline = formatDeadline(item.deadline);
+        vip.validity = item.validity;
+        vip.channel = item.channel;
+        vip.autoRenew = item.autoRenew;
+        return logVip(vip);
+    }
+
+    /**
      * Same copying and date text as parseCard, into a SportVip for code "14".
      */
     private UserInfo.SportVip parseBanner(UserInfo.VipListBean item) {
@@ -229,15 +242,11 @@
         vip.name = item.name;
         vip.vType = item.vType;
         vip.type = item.type;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        Date date = new Date();
-        date.setTime(StringUtils.parseLongOrDefault(item.deadline, 0));
-        vip.deadline = simpleDateFormat.format(date);
-        vip.validity = item.validity;
-        vip.channel = item.channel;
-        vip.autoRenew = item.autoRenew;
-        LogUtils2.log("AbsParser-->", vip.toString());
-        return vip;
+        vip.deadline = formatDeadline(item.deadline);
+        vip.validity = item.validity;
+        vip.channel = item.channel;
+        vip.autoRenew = item.autoRenew;
+        return logVip(vip);
     }
 
     /**
@@ -252,15 +261,11 @@
         vip.name = item.name;
         vip.vType = item.vType;
         vip.type = item.type;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        Date date = new Date();
-        date.setTime(StringUtils.parseLongOrDefault(item.deadline, 0));
-        vip.deadline = simpleDateFormat.format(date);
-        vip.validity = item.validity;
-        vip.channel = item.channel;
-        vip.autoRenew = item.autoRenew;
-        LogUtils2.log("AbsParser-->", vip.toString());
-        return vip;
+        vip.deadline = formatDeadline(item.deadline);
+        vip.validity = item.validity;
+        vip.channel = item.channel;
+        vip.autoRenew = item.autoRenew;
+        return logVip(vip);
     }
 
     /**
@@ -275,14 +280,10 @@
         vip.name = item.name;
         vip.vType = item.vType;
         vip.type = item.type;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        Date date = new Date();
-        date.setTime(StringUtils.parseLongOrDefault(item.deadline, 0));
-        vip.deadline = simpleDateFormat.format(date);
-        vip.validity = item.validity;
-        vip.channel = item.channel;
-        vip.autoRenew = item.autoRenew;
-        LogUtils2.log("AbsParser-->", vip.toString());
-        return vip;
+        vip.deadline = formatDeadline(item.deadline);
+        vip.validity = item.validity;
+        vip.channel = item.channel;
+        vip.autoRenew = item.autoRenew;
+        return logVip(vip);
     }
 }
